The set view repeats itself. The rule for finding a key's node, where a null key or a key the map cannot compare counts as absent, is spelled out separately in the entry check, in entry removal and in key removal. Clearing and counting also branch on the view's kind although both branches do the same thing. A later change to the lookup rule could easily miss one copy and leave the operations disagreeing. State the rule once and drop the branches that make no difference. Results for both kinds of view must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. Three operations turn a key into a node, and each one writes out the same small procedure: start with a null node, leave it null when the key is null, otherwise call findNode with false, and treat a ClassCastException as a miss. The entry branch of contains does it, the entry branch of remove does it, and the key branch of remove does it again with obj in place of key.

That procedure is a policy, not just plumbing. It decides that a null key is absent without asking the map, and that a key which cannot be compared is absent instead of an error. With three copies, somebody who adjusts the policy has to notice all three. If one is missed, an entry view could say that it contains an entry and then fail to remove it, which is a nasty sort of disagreement to track down.

The second kind of repetition is in clear and size. Both switch on kind, and in both the case for 0 and the default have identical bodies: map.clear() in one method, map.nodeCount in the other. A reader has to compare the branches to learn that the kind is irrelevant. The comment in size even explains why the two views agree, since every entry has exactly one key, so the code may as well say the same thing directly.

My plan is one private method, findKeyNode, that takes a key and returns its node or null. It returns null at once for a null key, calls map.findNode(key, false) inside the try, and returns null from the ClassCastException handler. The three operations then each get their node with a single call. In clear and size the switch goes away and the shared statement stands alone.

I considered catching the exception or testing for null closer to the map, so that the view would need no lookup rule at all. That would alter what findNode does for whoever else calls it, and there are probably other callers, so it reaches further than this cleanup should. The tolerance belongs to the view's own answers, and a private method here keeps it there without widening what the class offers.

I also considered folding the entry's value comparison into a shared method. The two entry operations both use Objects.equals on node.value and the entry's value, but they do it in different shapes: contains tests for a match, while remove sets the node back to null on a mismatch. Each is a single condition sitting next to a comment that explains it, so the gain is small. The key lookup is the long, fragile part, and it is shared by all three places, whereas the value comparison concerns only two.

The scope of the try matters. Today entry.getKey() runs before the try, so a ClassCastException thrown by an odd Map.Entry implementation is not swallowed. With findKeyNode(entry.getKey()) the argument is evaluated before the method is entered, so such an exception still escapes. The value comparison also stays outside the handler, as it is now. I do not want the shared method to hide more failures than the current blocks do.

Take a map that holds "a" mapped to 1, and ask the entry view whether it contains an entry of "a" and 1. Now, key is "a", the else path calls findNode("a", false), the node comes back, and the value comparison succeeds. Afterwards findKeyNode("a") makes the same findNode call with the same false argument, returns the same node, and the same comparison succeeds. For an entry of "a" and 2, the node is found in both forms and the comparison rejects it, and in remove the node is then reset to null.

Now take null. An entry with a null key leaves node null today without any call to findNode, and the first half of the condition in contains fails. The new method returns null on its first test, again with no call to the map. Calling remove(null) on the key view goes the same way: node is null, the node != null test before removeNode is false, and the map is left alone. The comment saying that a null key is never looked up stays true, so I keep it beside the call.

The local variables named map go away along with the blocks that needed them. They were copies of this.map, so a plain map in the same methods now means the field and refers to the same object. In the key branch of remove, the map.removeNode(node, true) call that follows the lookup therefore works on the same map as before. The local key goes too, because the lookup was what needed it.

Nothing outside should notice. HashMapCache builds these views with kind 0 and with kind 1, and the constructor's parameters and the public methods keep their signatures. One more point in favour of the plain bodies in clear and size is that every kind value, not just those two, already arrives at the same statement, so there is no third case to preserve. Neither method gains or loses a call on the map.

Tests should pin the policy through each operation that relies on it. For an entry view that means a matching entry, a wrong value, a null key, and a key of a type that makes the lookup throw ClassCastException, each tried with contains and with remove. For a key view, remove should be tried with a present key, an absent one, null, and an incomparable one. A misplaced negation in the shared method would show up in the first of those. Finally, clear and size should be checked on both kinds over the same map, so that emptying through one view is seen as a count of zero through the other.

@@ -29,21 +29,27 @@
 
     }
 
+    /**
+     * Finds the node for a key. A null key is absent without calling findNode, and a key the map
+     * cannot compare is absent too.
+     */
+    private MapNode findKeyNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+
+        try {
+            return map.findNode(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
 
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0: {
-                map.clear();
-                break;
-            }
-
-            default: {
-                map.clear();
-                break;
-            }
-        }
+        map.clear();
 
     }
 
@@ -55,23 +61,8 @@
 
                 // Anything that is not a Map.Entry gives false without touching the map.
                 if (obj instanceof Map.Entry) {
-                    MapNode node = null;
-
                     Map.Entry entry = (Map.Entry) obj;
-                    HashMapCache map = this.map;
-                    Object key = entry.getKey();
-
-
-                    // A null key is treated as absent without calling findNode.
-                    if (key == null) {
-                        node = null;
-                    } else {
-                        try {
-                            node = map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
+                    MapNode node = findKeyNode(entry.getKey());
 
                     // Objects.equals lets a null value in the entry match a null stored value.
                     if ((node != null) && (Objects.equals(node.value, entry.getValue()))) {
@@ -113,24 +104,8 @@
                 boolean result = false;
 
                 if (obj instanceof Map.Entry) {
-                    MapNode node = null;
-
                     Map.Entry entry = (Map.Entry) obj;
-                    HashMapCache map = this.map;
-                    Object key = entry.getKey();
-
-
-                    // Removal of an entry follows the same lookup as contains: null keys and keys
-                    // the map cannot compare count as absent.
-                    if (key == null) {
-                        node = null;
-                    } else {
-                        try {
-                            node = map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
+                    MapNode node = findKeyNode(entry.getKey());
 
                     // Only an entry whose value matches counts as present
                     if ((node == null) || !(Objects.equals(node.value, entry.getValue()))) {
@@ -149,21 +124,8 @@
             }
 
             default: {
-                HashMapCache map = this.map;
-
-                MapNode node = null;
-
-
                 // A null key is never looked up, so removing null returns false.
-                if (obj == null) {
-                    node = null;
-                } else {
-                    try {
-                        node = map.findNode(obj, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                }
+                MapNode node = findKeyNode(obj);
 
                 if (node != null) {
                     map.removeNode(node, true);
@@ -179,16 +141,8 @@
 
     @Override
     public final int size() {
-        switch (kind) {
-            case 0: {
-                // Both views report the same count, because every entry has exactly one key.
-                return map.nodeCount;
-            }
-
-            default: {
-                return map.nodeCount;
-            }
-        }
+        // Both views report the same count, because every entry has exactly one key.
+        return map.nodeCount;
 
     }
 }
